Converting a popup container name to a container fraction name, or a fraction name back to a container name, silently loses the popup marking, so the result claims to be an ordinary container. Both conversions should keep the marking, because later code otherwise treats a popup as a normal container.

The two conversions, `createContainerFractionName(MiContainerName)` and `create(MiContainerFractionName)`, build their result from only the namespace and the name of the source. The two-argument constructor they call is given nothing about the popup state, and the comment on the first one admits that the result reports `isPopup` false even for a popup source. These methods are meant to present the same name under the other interface, so dropping one of its properties on the way is a defect, not a choice a caller can see or influence.

Take a source with namespace crm, name Orders and the popup flag set. Today `createContainerFractionName` returns crm and Orders with the flag false, and passing that through `create` keeps it false. With the change both steps return crm and Orders with the flag true. A source of crm and Orders without the flag gives false before and after, and namespace and name are handed over exactly as now.

I read the flag through a small private helper that recognises `McContainerName` and answers false for anything else. Calling `isPopup()` directly on the parameters would be shorter, but whether both interfaces declare it still has to be checked, and the helper does not depend on that. Another implementation of either interface therefore keeps today's result. Guessing from the Popup_ prefix is not a good substitute: the name Orders in the example has no prefix, yet the flag is set. Returning the source itself when it is already a `McContainerName` would also work, but I prefer to keep handing back a new object as these methods do now.

`McTopContainer` converts its handler's top container name this way, so for a popup its fraction name now reports true; any code branching on that flag probably wants this, but it deserves a look. A test should pin each direction separately, a round trip with the flag set, and an ordinary name that stays ordinary. It should assert `isPopup` explicitly and not lean on comparing the names.

@@ -124,6 +124,14 @@
 		} else {
 			return containerName;
 		}
+	}
+
+	/**
+	 * Reads the popup flag of a container name or container fraction name; any implementation
+	 * other than McContainerName counts as not being a popup.
+	 */
+	private static boolean hasPopupFlag(Object containerName) {
+		return containerName instanceof McContainerName && ((McContainerName)containerName).isPopup;
 	}
 
 	/**
@@ -220,15 +228,18 @@
 	}
 
 	/**
-	 * Copies only namespace and name, so the result reports isPopup false even when the source is
-	 * a popup name.
+	 * Copies namespace, name and popup flag, so the fraction name of a popup name also reports
+	 * isPopup true.
 	 */
 	public static MiContainerFractionName createContainerFractionName(MiContainerName name) {
-		return new McContainerName(name.getNamespace(), name.getName());
-	}
-
+		return new McContainerName(name.getNamespace(), name.getName(), hasPopupFlag(name));
+	}
+
+	/**
+	 * The reverse conversion; it keeps the popup flag as well.
+	 */
 	public static MiContainerName create(MiContainerFractionName name) {
-		return new McContainerName(name.getNamespace(), name.getName());
+		return new McContainerName(name.getNamespace(), name.getName(), hasPopupFlag(name));
 	}
 
 	public static MiContainerName containerName(MiKey name) {
